The screen that shows one inquiry's result fills everything in a single long method. That method mixes the title, the part list with its row binding, the repair list, the part count and the picture grid. The part count is summed by two copied loops, one per list. The inquiry state "1" is tested twice, once for the title and once for the bottom button. I want this tidied so each section is filled in one focused place, the count is worked out once, and the state is read once. The screen must look and behave exactly as it does today.

Today `setViews` does everything once the inquiry response is stored in `inquiryInfo`. It picks the title by checking whether the inquiry state equals "1", then sets the quality and remark texts. It then walks the accessories list, and in the same block it makes `llPart` visible, adds each item's `getAccessoriesNum()` to `partNum` and installs an anonymous `CommonAdapter` for the part rows. It does the same for the maintain list with `llRecomendProduct` and `QuoteRecordMaintainAdapter`, adding to the same `partNum`. After that it writes the total into `tvNum`, builds the picture grid, hides `llPic` when there is neither remark nor picture, and finally tests the state against "1" a second time for `tvButton`.

The awkwardness is that three different jobs are braided together. The first is counting parts. The second is showing or hiding a section. The third is binding list rows. The counting loop is copied verbatim into both list blocks. It only runs because it happens to sit inside the "list is not empty" guard that also controls visibility. The state check is duplicated too, and a comment exists only to say that the second check mirrors the first. That comment is a sign the duplication already needs explaining. Anyone who changes the meaning of state "1" has to find both spots.

I want `setViews` to read as an outline. It should compute the result flag once, set the title and texts, compute the total, and hand each section to its own method. The button visibility then reuses the same flag. The anonymous adapter with its row binding moves out of the main flow into a method that fills the part section. The repair list and the picture area get their own methods as well.

For the count, I pull the loop into one helper that takes a list and returns the sum of `getAccessoriesNum()`, returning 0 for an empty list. The original loops only ran when `ListUtils.isEmpty` was false. That utility treats null as empty, which is how the original guards protected against a missing list. So the helper guards with the same call and behaves identically for null, empty and filled lists. `partNum` then becomes the sum of the helper applied to the accessories list and to the maintain list. It is computed before the sections are filled, which has no visible effect because the count only reaches the screen through `tvNum` afterwards.

For example, take an inquiry whose accessories have counts 2 and 3 and whose maintain list holds one item with count 1. Today the first loop brings `partNum` to 5 and the second to 6, so `tvNum` shows "需求配件共计6件". With the helper, the two calls return 5 and 1, the sum is 6, and the text is the same. With both lists null, today neither loop runs and the text says 0 件. Under the new lines, both helper calls return 0, so the text is unchanged.

The state check becomes one local boolean, `isResult`, that is true only when "1".equals the state. Null and every other value give false, as before. The title becomes a ternary between "询价结果" and "询价记录". At the end of the method, `tvButton` is set to VISIBLE or GONE from that same boolean. For state "1", the title is "询价结果" and the button is visible, before and after. For state "0" or null, the title is "询价记录" and the button is gone, before and after. Reading the state once is also safer against the getter ever doing more than returning a field, though I am not relying on that.

An alternative the code suggests is to keep the blocks inline and only share the loop through a lambda or a shared local. That would still leave a ninety-line method with the row binding buried in the middle. Another option is a separate adapter class for the part rows, like the one already used for maintenance items. But that would create a new file for a binding only this screen uses. Private methods in the activity are the smallest step that removes the duplication and flattens the method, and they touch nothing outside it.

The section methods take no parameters and read `inquiryInfo` directly, as the inline code did. I do this on purpose. The exact declared return types of the getters and the constructor types of `CommonAdapter` and `QuoteRecordMaintainAdapter` probably use `List`. Passing the getter result straight through, exactly as today, avoids any risk of a type mismatch if one of them is declared with a concrete list type. Only the counting helper takes a `List<M_Accessories>`. The old for-each loops already iterated those getters as `M_Accessories`, so that works for any list of that element type.

The part method returns early when the list is empty. In that case it leaves `llPart` with its layout visibility, which is what the original code did by simply not entering the block. I keep the comment about that. The row binding moves unchanged, keeping the comments about -1 prices clearing the text and about blank image paths falling back to the default car icon. The maintenance method likewise returns early on an empty list, and otherwise makes `llRecomendProduct` visible and installs the adapter.

The picture method keeps the grid construction as it is. The path list is built once, shared between the `ImageAdapter` and the preview joined by `ListUtils.join`, with three columns, fixed size and the click listener opening the tapped position. I also move the `llPic` hiding rule into this method, right after the grid. That rule is about the picture-and-remark block, so it belongs with the pictures. It still runs after the grid setup and before the button, so the order of view changes inside `setViews` is preserved. The remark text is still set earlier in `setViews`, so the condition sees the same data.

In `setViews` I keep the `//零件数量` and `//推荐维修项目` section comments, so the outline still maps onto the screen's sections. The "Set even when both lists are empty" comment stays beside the `tvNum` line, because it remains true. The comment that explained the second state check is dropped. Nothing compares the constant twice any more, so that comment would describe code that no longer exists.

Nothing outside the method changes. `onViewClicked` keeps its name and signature, which the generated view binding calls. The intent extra read in `initData` is untouched, so the result screen that launches this activity keeps working. The loading chain is also untouched. `inquiry_inquiryInfo` still stores the response before calling `inquiry_carInfo` and `setViews`, and the new private methods only run from inside `setViews`. So they too run only after `inquiryInfo` is set, which keeps the file's header description accurate.

For tests, the useful pins are the `tvNum` text for combinations of empty, null and filled lists, including both lists filled as in the example above. I would also pin the title and button visibility for state "1", another value and null, and `llPart`, `llRecomendProduct` and `llPic` visibility for empty versus filled data. A null remark with a null picture list should still hide `llPic`. A non-blank remark with no pictures should leave it as laid out. These are exactly the behaviours the restructuring must not disturb.

@@ -197,64 +197,79 @@
      */
     private void setViews() {
         // Inquiry state "1" selects the result title and also shows tvButton at the end of this
-        // method; any other state, including null, selects the record title.
-        if ("1".equals(inquiryInfo.getInquiryState())) {
-            lhTvTitle.setText("询价结果");
-        } else {
-            lhTvTitle.setText("询价记录");
-        }
+        // method; any other state, including null, selects the record title and hides the button.
+        boolean isResult = "1".equals(inquiryInfo.getInquiryState());
+        lhTvTitle.setText(isResult ? "询价结果" : "询价记录");
         tvQuality.setText(inquiryInfo.getExpectQuality());
         tvRemark.setText(inquiryInfo.getRemark());
 
         //零件数量
-        int partNum = 0;
+        int partNum = countAccessories(inquiryInfo.getAccessoriesList())
+                + countAccessories(inquiryInfo.getAccessoriesMaintainList());
+        setPartList();
+
+        //推荐维修项目
+        setMaintainList();
+        // Set even when both lists are empty, in which case the count is 0.
+        tvNum.setText("需求配件共计" + partNum + "件");
+
+        setPicList();
+
+        tvButton.setVisibility(isResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 零件列表
+     */
+    private void setPartList() {
         // The part section is shown only when the list has items; otherwise llPart keeps the
         // visibility the layout gave it.
-        if (!ListUtils.isEmpty(inquiryInfo.getAccessoriesList())) {
-            llPart.setVisibility(View.VISIBLE);
-            for (M_Accessories accessories : inquiryInfo.getAccessoriesList()) {
-                partNum += accessories.getAccessoriesNum();
-            }
-            //零件列表
-            lvPart.setAdapter(new CommonAdapter<M_Accessories>(mContext, R.layout.item_qutoe_record,
-                    inquiryInfo.getAccessoriesList()) {
-                @Override
-                public void convert(CommonViewHolder holder, M_Accessories item, int position) {
-                    holder.setText(R.id.tv_name, item.getAccessoriesName());
-                    // -1 marks a price that is not set. The price view is then cleared, so a
-                    // recycled row never keeps its previous text.
-                    if (item.getAccessoriesShopPirce() != -1) {
-                        holder.setText(R.id.tv_price, Convert.getMoneyString3(item.getAccessoriesShopPirce()));
-                    } else {
-                        holder.setText(R.id.tv_price, "");
-                    }
-                    holder.setText(R.id.tv_oe,"OE号："+item.getAccessoriesOE());
-                    holder.setText(R.id.tv_num, item.getAccessoriesNum() + "件");
-                    // A blank image path falls back to the default car icon instead of loading an
-                    // empty path.
-                    if (StringUtils.isBlank(item.getAccessoriesPath())) {
-                        holder.setResImage(R.id.iv, R.mipmap.icon_car_default);
-                    } else {
-                        holder.setImage(R.id.iv, item.getAccessoriesPath());
-                    }
+        if (ListUtils.isEmpty(inquiryInfo.getAccessoriesList())) {
+            return;
+        }
+        llPart.setVisibility(View.VISIBLE);
+        lvPart.setAdapter(new CommonAdapter<M_Accessories>(mContext, R.layout.item_qutoe_record,
+                inquiryInfo.getAccessoriesList()) {
+            @Override
+            public void convert(CommonViewHolder holder, M_Accessories item, int position) {
+                holder.setText(R.id.tv_name, item.getAccessoriesName());
+                // -1 marks a price that is not set. The price view is then cleared, so a
+                // recycled row never keeps its previous text.
+                if (item.getAccessoriesShopPirce() != -1) {
+                    holder.setText(R.id.tv_price, Convert.getMoneyString3(item.getAccessoriesShopPirce()));
+                } else {
+                    holder.setText(R.id.tv_price, "");
                 }
-            });
-        }
-
-        //推荐维修项目
-        if (!ListUtils.isEmpty(inquiryInfo.getAccessoriesMaintainList())) {
-            llRecomendProduct.setVisibility(View.VISIBLE);
-            //维修数量
-            for (M_Accessories accessories : inquiryInfo.getAccessoriesMaintainList()) {
-                partNum += accessories.getAccessoriesNum();
-            }
-            QuoteRecordMaintainAdapter adapter = new QuoteRecordMaintainAdapter(mContext,
-                    inquiryInfo.getAccessoriesMaintainList());
-            lvRecommend.setAdapter(adapter);
-        }
-        // Set even when both lists are empty, in which case the count is 0.
-        tvNum.setText("需求配件共计" + partNum + "件");
-
+                holder.setText(R.id.tv_oe,"OE号："+item.getAccessoriesOE());
+                holder.setText(R.id.tv_num, item.getAccessoriesNum() + "件");
+                // A blank image path falls back to the default car icon instead of loading an
+                // empty path.
+                if (StringUtils.isBlank(item.getAccessoriesPath())) {
+                    holder.setResImage(R.id.iv, R.mipmap.icon_car_default);
+                } else {
+                    holder.setImage(R.id.iv, item.getAccessoriesPath());
+                }
+            }
+        });
+    }
+
+    /**
+     * 推荐维修项目列表
+     */
+    private void setMaintainList() {
+        if (ListUtils.isEmpty(inquiryInfo.getAccessoriesMaintainList())) {
+            return;
+        }
+        llRecomendProduct.setVisibility(View.VISIBLE);
+        QuoteRecordMaintainAdapter adapter = new QuoteRecordMaintainAdapter(mContext,
+                inquiryInfo.getAccessoriesMaintainList());
+        lvRecommend.setAdapter(adapter);
+    }
+
+    /**
+     * 图片及备注区域
+     */
+    private void setPicList() {
         if (!ListUtils.isEmpty(inquiryInfo.getPicList())) {
             // Only the picture paths are kept; the same list feeds the grid and, joined into one
             // string, the preview opened at the tapped position.
@@ -277,9 +292,19 @@
         if (StringUtil.isBlank(inquiryInfo.getRemark()) && ListUtils.isEmpty(inquiryInfo.getPicList())) {
             llPic.setVisibility(View.GONE);
         }
-
-        // Like the title check, this compares the constant against the state.
-        tvButton.setVisibility("1".equals(inquiryInfo.getInquiryState()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 统计配件数量; an empty or null list counts as 0.
+     */
+    private int countAccessories(List<M_Accessories> accessoriesList) {
+        int num = 0;
+        if (!ListUtils.isEmpty(accessoriesList)) {
+            for (M_Accessories accessories : accessoriesList) {
+                num += accessories.getAccessoriesNum();
+            }
+        }
+        return num;
     }
 
 }
